The compass restarts every pointer's rotation animation on every orientation reading, however small the change. Sensor noise of a fraction of a degree keeps restarting the 300 ms animations, so the arrows never settle and visibly twitch while the phone lies still. Callers should be able to give a minimum change in degrees below which a reading is ignored. Small movements should still add up to a real turn, and crossing north should count as the short way round. Existing callers that do not set anything must see exactly today's behaviour.

Today `onSensorChanged` takes every `TYPE_ORIENTATION` event and turns it into `newAngle = -event.values[0]`. For each view in the weak map that carries a Float tag, it then calls `rotate` from `mLastAngle + tag` to `newAngle + tag`. `rotate` builds a fresh `RotateAnimation` with a 300 ms duration and fill-after, and starts it on the view. Nothing compares the new reading with the last one. A reading that moved by a tenth of a degree therefore cancels the running animation and starts a new one. At `SENSOR_DELAY_NORMAL` that happens several times a second. That is the cause of the jitter: the file has no notion of "close enough".

I want a dead band measured in degrees and held in a float field that defaults to 0. It can be set in two ways: through a third constructor argument, and through a setter with a matching getter. The two-argument constructor stays as it is, so the existing `new Compass(mCompassList, mSensorManager)` call and its `start`/`stop` use behave as before. At the top of the orientation branch, if the angular distance between `mLastAngle` and `newAngle` is below the threshold, the method returns without touching any view. With the default of 0 no distance is below it, so every reading animates, exactly as now.

The important detail is what happens to `mLastAngle` on a skipped reading. If I updated it anyway, a slow drift could move a full degree in steps of 0.4 and never trigger anything, because each step is compared with the previous step and not with what the views show. So a skipped reading leaves `mLastAngle` alone. It then keeps meaning "the angle the views were last animated to", and fill-after holds them there. This also keeps the `from` angle of the next animation correct, because it still equals where the view actually sits.

The distance has to be circular. Azimuth readings near north flip between values like 359.5 and 0.5. A plain `Math.abs(newAngle - mLastAngle)` would see 359 degrees there and animate a near-full spin for what is really a one-degree wobble. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back to `360 - d`, so 359 becomes 1. I only use it for the skip decision. The animation endpoints stay the raw `mLastAngle + tag` and `newAngle + tag`, so readings that do pass the threshold across north still take the long way round as they do today. That is a separate issue and I leave it out of scope.

The first reading needs care. `mLastAngle` starts at 0f, but before any event the views have not been rotated at all. The current code makes them jump to their tag offset on the first event. If the first azimuth happened to lie within the threshold of 0, the dead band would suppress that first animation and leave tagged views unrotated. So I add a boolean that is false until the first animated reading. The skip check only applies once it is true, and it becomes true next to `mLastAngle = newAngle`.

For the setter I reject negative values and NaN with an `IllegalArgumentException`. A negative threshold would silently act like 0, and a NaN comparison is always false, so either would hide a caller mistake. The three-argument constructor delegates to the two-argument one and then to the setter, so validation lives in one place. The header comment currently says every tagged view is animated on each reading. That is no longer true once a threshold is set, so I amend it.

Example with threshold 2 and a view tagged 30, after a reading where `mLastAngle` was set to -10. A reading of 11 gives `newAngle` -11, a distance of 1, so it is skipped and `mLastAngle` stays -10. Under the present code this reading would animate from 20 to 19. A following reading of 13 gives -13 and a distance of 3, so the view animates from 20 to 17 and `mLastAngle` becomes -13. Had the skipped reading overwritten `mLastAngle`, the distance would have been 2 and the `from` angle 19, which is not where the view is drawn.

Wrap example: with `mLastAngle` at -359.5 and a reading of 0.5, `newAngle` is -0.5. The raw difference is 359, the modulo leaves 359, and folding gives 1. With threshold 2 the reading is skipped. The present code would animate the view from -329.5 to 29.5.

Tests should pin down several things. A threshold of 0 animates every reading. Sub-threshold readings leave `mLastAngle` unchanged, and accumulated drift eventually animates. The first reading always animates. Readings on either side of north count as close. The setter throws for -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Rotates pointer views to follow the device's orientation sensor between start and stop. Each
  * reading becomes a negative azimuth, and every tagged view in the weak map is animated toward it,
- * offset by its Float tag; views without a tag are skipped.
+ * offset by its Float tag; views without a tag are skipped. Once a reading has been animated, later
+ * readings closer than the minimum angle change to it (measured around the circle) are ignored;
+ * the default of zero animates every reading.
  */
 package com.draronia.utils;
 
@@ -20,6 +22,10 @@
     // record the angle turned away the magnetic north
     private float mLastAngle = 0f;
     private WeakHashMap<View,Object> mCompassList = new WeakHashMap<View,Object>();
+    // readings closer than this many degrees to mLastAngle do not restart the animations
+    private float mMinAngleChange = 0f;
+    // false until the first reading has been animated, so that one is never skipped
+    private boolean mHasAngle = false;
 
     /**
      * The map is held by reference, so views the caller adds later are rotated too; weak keys let
@@ -28,6 +34,15 @@
     public Compass(WeakHashMap<View, Object> list,SensorManager sensorManager) {
         mCompassList = list;
         mSensorManager = sensorManager;
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores readings that move less than
+     * minAngleChange degrees away from the last animated angle.
+     */
+    public Compass(WeakHashMap<View, Object> list,SensorManager sensorManager,float minAngleChange) {
+        this(list, sensorManager);
+        setMinAngleChange(minAngleChange);
     }
 
     public void start() {
@@ -40,6 +55,17 @@
         mSensorManager.unregisterListener(this);
     }
 
+    public void setMinAngleChange(float degrees) {
+        if (degrees < 0f || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("minAngleChange must be >= 0: " + degrees);
+        }
+        mMinAngleChange = degrees;
+    }
+
+    public float getMinAngleChange() {
+        return mMinAngleChange;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -49,6 +75,10 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float newAngle = -event.values[0];
+            if (mHasAngle && angleBetween(mLastAngle, newAngle) < mMinAngleChange) {
+                // keep mLastAngle so slow drift still adds up to a visible turn
+                return;
+            }
             for (View pointer : mCompassList.keySet()) {
                 Float orginTag = (Float) pointer.getTag();
                 if(orginTag!=null){
@@ -60,7 +90,14 @@
 
             }
             mLastAngle = newAngle;
+            mHasAngle = true;
         }
+    }
+
+    // smallest distance in degrees between two angles, so 359 and 1 are 2 apart
+    private static float angleBetween(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
     }
 
     private static void rotate(View v, float from, float to) {
